The clock's colour and position are read from the config text file only once, when the class is first used. If someone edits that file by hand while the game is running, nothing changes until a restart. A way to reload the values from the file on demand is wanted, so that a command or other caller can apply hand edits at once and tell the user whether the whole file was read. Reloading must keep the first-load rules: an empty file gets defaults, and a bad line leaves it and the later fields at defaults.

Today all of the loading happens in a static initialiser. It creates the file, or refills it with the three default values when it exists but is empty. It then opens a Scanner and parses three decimal lines into color, x and y. Any IOException or RuntimeException, such as a NumberFormatException or a NoSuchElementException from nextLine, is printed and swallowed. Because this lives in a static block, it runs exactly once per class load. The only later changes to the fields come from the command path, which writes a value with writeIntToConfig or changeColor and then sets the field directly. Nothing ever reads the file again.

The fix that follows from this is to move the body of the static block into a public static method, reload, and have the static block call it. First load and reload then share one code path, and the existing behaviour is kept by construction. I prefer this to a separate method that duplicates the parsing, because two copies of the "three lines in this order" rule would drift apart. I also prefer it to having callers touch the fields themselves, since the file format belongs in this class.

One detail changes meaning once loading can happen more than once. The current comment says a missing or non-numeric line leaves the remaining fields at their defaults. On the first load that is true only because the fields have not been assigned anything but their initial defaults yet. On a second load, a bad line would leave the later fields at whatever the previous load or command set. That is neither the old rule nor what someone editing the file would expect. So reload starts from explicit defaults every time. To do that I need the defaults as named values. I add DEFAULT_COLOR, DEFAULT_X and DEFAULT_Y, and the field initialisers and the default-writing branch use them. The stored values stay 0xffffff, 5 and 5, written as decimal one per line, so the file format does not move.

I parse into locals first: newColor, newX and newY, each starting at its default. Only after the try block are they copied into the public fields. The HUD reads Config.x, Config.y and Config.color on every frame. If I reset the fields to defaults at the top of reload and then filled them in, a frame drawn in between could show the clock at 5,5 in white for a moment. With the locals, the fields jump straight from the old values to the new ones. The partial-read rule still holds: when parsing the second line throws, newColor keeps the parsed value, while newX and newY stay at their defaults and are assigned as such.

reload returns a boolean that is true only when all three lines parsed. A flag is set after the third parse, inside the Scanner block. A command that offers reloading can then report success or point the user at a malformed file. The first-load path in the static block ignores the result, as it ignored failures before. I keep the two catch clauses as they are. FileNotFoundException and the IOException or RuntimeException pair are still printed with printStackTrace, so the error handling matches the rest of the file.

The Scanner moves into a try-with-resources. The present code calls scanner.close() only on the success path, so a parse failure leaks the open file. That is tolerable when it happens once at class load. With reload it can repeat for every attempt against a broken file, and on some platforms an open handle also gets in the way of the later FileWriter in writeToConfig. Scanner.close throws no checked exception, so the outer catches stay the same.

Two examples show the difference. Suppose the game is running with the defaults loaded and the user edits the file to "16711680", "10", "20". Under the present code the clock stays white at 5,5 until restart. After calling reload, color is 16711680, x is 10, y is 20, and the call returns true. Now suppose the file is edited to "ff0000", "10", "20". parseInt on "ff0000" throws a NumberFormatException, which is caught and printed. newColor, newX and newY all stay at their defaults, so the fields become 0xffffff, 5 and 5 and reload returns false. If a previous command had moved the clock to 40,40, the old values are not kept. That matches what a fresh start with that file would give.

The class comment promises loading "once when the class is first used", which stops being the whole truth, so I reword it to mention reload. The comments inside the old static block move with the code into reload. The one about a missing line leaving the remaining fields at their defaults is now true for every load, not only the first, so I restate it plainly. The empty-file comment stays as it is.

Callers keep working unchanged. changeColor, writeIntToConfig and the direct assignments to Config.x and Config.y from the command code are untouched. The fields keep their names, types and public, non-final modifiers, and the HUD read is unaffected. The static block still loads on first use, so code that only reads the fields sees the same values as before.

A test should pin down several things. Loading a three-line decimal file and calling reload gives exactly those values and true. Changing the file and calling reload again picks up the change. A file whose second line is not a number leaves color as parsed and x and y at 5, and returns false, even if x and y were different before the call. An empty file is refilled with the three default lines, and reload then returns true. The existing test helper that prints the fields next to the file lines is already shaped for these comparisons.

@@ -16,45 +16,68 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the clock's colour and position, loaded from a text file once when the class is first
- * used.
+ * Holds the clock's colour and position, loaded from a text file when the class is first used and
+ * again whenever {@link #reload()} is called.
  */
 public class Config {
     public static final Logger LOGGER = LoggerFactory.getLogger("simple-clock");
 
-    public static int color = 0xffffff;
+    public static final int DEFAULT_COLOR = 0xffffff;
+    public static final int DEFAULT_X = 5;
+    public static final int DEFAULT_Y = 5;
 
-    public static int x = 5;
-    public static int y = 5;
+    public static int color = DEFAULT_COLOR;
+
+    public static int x = DEFAULT_X;
+    public static int y = DEFAULT_Y;
 
     private static Path configDir = FabricLoader.getInstance().getConfigDir();
     private static File config = configDir.resolve("simple-clock.txt").toFile();
 
     // The config file holds color, x and y, one value per line.
     static {
+        reload();
+    }
+
+    /**
+     * Reads colour, x and y from the config file again, so hand edits made while the game is
+     * running take effect without a restart. Every load starts from the defaults, and the fields
+     * are only updated once reading has finished. Returns whether all three values were read.
+     */
+    public static boolean reload() {
+        int newColor = DEFAULT_COLOR;
+        int newX = DEFAULT_X;
+        int newY = DEFAULT_Y;
+        boolean complete = false;
         try {
             // The defaults are also written when the file exists but is empty, so the reads below
             // always find three lines.
             if (config.createNewFile() || config.length() == 0) {
                 FileWriter configFW = new FileWriter(config);
-                configFW.write(String.format("%s\n", Integer.toString(color)));
-                configFW.write(String.format("%s\n", Integer.toString(x)));
-                configFW.write(String.format("%s\n", Integer.toString(y)));
+                configFW.write(String.format("%s\n", Integer.toString(DEFAULT_COLOR)));
+                configFW.write(String.format("%s\n", Integer.toString(DEFAULT_X)));
+                configFW.write(String.format("%s\n", Integer.toString(DEFAULT_Y)));
                 configFW.close();
-            }        
+            }
 
-            Scanner scanner = new Scanner(config);
-            // The lines are read as decimal in the order colour, x, y. A missing or non-numeric
-            // line ends the reading there, leaving the remaining fields at their defaults.
-            color = Integer.parseInt(scanner.nextLine().trim());
-            x = Integer.parseInt(scanner.nextLine().trim());
-            y = Integer.parseInt(scanner.nextLine().trim());
-            scanner.close();
+            try (Scanner scanner = new Scanner(config)) {
+                // The lines are read as decimal in the order colour, x, y. A missing or
+                // non-numeric line ends the reading there, leaving that field and the ones after
+                // it at their defaults, not at the values of an earlier load.
+                newColor = Integer.parseInt(scanner.nextLine().trim());
+                newX = Integer.parseInt(scanner.nextLine().trim());
+                newY = Integer.parseInt(scanner.nextLine().trim());
+                complete = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        color = newColor;
+        x = newX;
+        y = newY;
+        return complete;
     }
 
     /**
